When the date and time update succeeds, the worker's output only says what the clock showed beforehand. The clock afterwards goes to a debug log and nowhere else, so whoever scheduled the work cannot tell whether the terminal's clock was wrong, by how much, or in which direction. Please have a successful run also report the clock after the update and the signed amount by which the update moved it. Time spent performing the update must not count as part of that amount. The value already in the output must keep its key and meaning.

On success the worker hands back a single number. It reads `Date().time` into `now` before calling `UpdateDateTimeRunner.run(context)`, logs it, and puts it in the output under "datetime". The second reading, taken once the runner returns, exists only as an argument to a debug log. The information that makes the job interesting, namely what the update did to the clock, is produced and then dropped.

A consumer cannot recover it reliably. It could read the clock itself when the result arrives and subtract "datetime", but that difference mixes the movement of the clock with the time the runner took and the delay before the result was observed. The worker is the right place to measure, because it stands directly on both sides of the runner call.

Even there, plain subtraction of the two wall clock readings is wrong. Suppose the clock reads 1700000000000, is 90 seconds behind, and the runner needs 4 seconds. The reading afterwards is 1700000094000, so subtraction gives 94000, while the real movement is 90000. On a clock that was already right, a run of 2500 ms would look like a movement of 2500 ms. The runner's duration probably varies from run to run, so a fixed allowance would not help either.

What I need is a second time source that setting the date does not touch. `SystemClock.elapsedRealtime()` counts milliseconds since boot, carries on through deep sleep, and is unaffected by changes to the wall clock. `SystemClock.uptimeMillis()` would be a poor choice, since it stops while the device sleeps. So I pair the two sources in a small private `ClockReading`, take one before and one after the runner, and define the correction as the wall clock difference minus the elapsed difference. In the example above, with elapsed readings of 50000 and 54000, that is 94000 minus 4000, which is 90000.

The sign matters as much as the size. If the clock is two minutes ahead and the runner takes 3 seconds, the wall clock ends 117000 ms lower than it started, and the correction is -117000 minus 3000, so -120000. Negative therefore means the clock was running ahead, and I state that on the key's comment so nobody has to derive it. For the clock that was already right, 2500 minus 2500 gives 0. The two sources are read one after the other rather than atomically, so a consumer should expect a deviation of a millisecond or so and not compare against exactly 0.

The output keeps "datetime" with the reading from before the update, so anything that reads it gets the same value as now. Beside it come "datetimeAfter" and "correction", both longs in milliseconds. I make all three keys public constants in the companion object, because a consumer has to name them and a misspelled literal would silently return the default from `getLong`. Readers that still use the "datetime" literal keep working. The file's opening comment describes the output, so it has to mention the new values too.

I considered sending only the clock afterwards and the runner's duration, leaving the arithmetic to the consumer. That spreads a formula which is easy to get wrong, and the duration has no use of its own here. I also considered dropping the clock afterwards, since the correction is the main answer, but it is already being read for the log and it is what one wants when checking against another time source.

Failure stays as it is: when the runner throws, the block returns `Result.retry()` before the second reading, and a retry carries no output. One consequence is worth knowing. If the runner moved the clock and then threw, the next attempt would start from a corrected clock and report a correction near 0, because each attempt measures only itself. I accept that, as carrying readings across attempts would need storage for a case that is probably rare. The measurement also assumes the clock has been set by the time `run` returns. The way it is called suggests so, but that still has to be checked in the runner.

Tests should pin the arithmetic with controlled readings from both sources: a clock behind, a clock ahead, and an unchanged clock with a slow runner, the last being the case that naive subtraction fails. One test should assert that "datetime" still holds the value from before the update, and another that a throwing runner still yields a retry. Swapping the two readings would flip the sign, and the ahead and behind cases together catch that.

@@ -1,13 +1,15 @@
 /*
  * Updates the system date and time as a foreground WorkManager job. doWork moves to the IO
  * dispatcher, sets foreground status, logs the clock, calls UpdateDateTimeRunner and logs the
- * clock again. On success the output holds "datetime" from before the update. Unlike the terminal
+ * clock again. On success the output holds "datetime" from before the update, "datetimeAfter" from
+ * after it and "correction", the milliseconds the update moved the clock. Unlike the terminal
  * settings worker, any Throwable asks WorkManager to retry instead of failing.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -36,6 +38,18 @@
          * Kept apart from TerminalSettingsWorker's 1061 so each worker has its own notification.
          */
         private const val NOTIFICATION_ID = 1062
+
+        /** Output: the clock before the update, in epoch milliseconds. */
+        const val OUTPUT_DATETIME = "datetime"
+
+        /** Output: the clock right after the update, in epoch milliseconds. */
+        const val OUTPUT_DATETIME_AFTER = "datetimeAfter"
+
+        /**
+         * Output: milliseconds the update moved the clock, negative when the clock was running
+         * ahead. The time the update itself took is not part of it.
+         */
+        const val OUTPUT_CORRECTION = "correction"
     }
 
     override suspend fun doWork(): Result =
@@ -45,8 +59,8 @@
 
                 // Taken before the runner, so both the first log and the output "datetime" show
                 // the clock before the update.
-                val now = Date().time
-                logger.debug("Time before update = {}", now)
+                val before = ClockReading()
+                logger.debug("Time before update = {}", before.time)
 
                 try {
                     UpdateDateTimeRunner.run(context)
@@ -57,14 +71,31 @@
                     return@withContext Result.retry()
                 }
 
-                logger.debug("Time after update = {}", Date().time)
+                val after = ClockReading()
+                logger.debug("Time after update = {}", after.time)
 
-                Data.Builder().putLong("datetime", now)
-                        .build()
-                        .let {
-                            Result.success(it)
-                        }
+                Result.success(createOutput(before, after))
             }
+
+    private fun createOutput(before: ClockReading, after: ClockReading): Data =
+            Data.Builder()
+                    .putLong(OUTPUT_DATETIME, before.time)
+                    .putLong(OUTPUT_DATETIME_AFTER, after.time)
+                    .putLong(OUTPUT_CORRECTION, after.correctionSince(before))
+                    .build()
+
+    /**
+     * The system clock paired with the time since boot, both read on creation. Setting the date
+     * and time moves only the first, so two readings tell a moved clock from time that passed.
+     */
+    private class ClockReading {
+
+        val time: Long = Date().time
+        private val elapsed: Long = SystemClock.elapsedRealtime()
+
+        fun correctionSince(earlier: ClockReading): Long =
+                (time - earlier.time) - (elapsed - earlier.elapsed)
+    }
 
     private fun createForegroundInfo(): ForegroundInfo {
 
